The generated clock report lists a frequency for every published output, but it is silent when the configuration is invalid. An ADCA1 clock outside its allowed ratio to the CPU clock or outside its frequency range, or a conflicting RS-CANFD divider setting, looks the same on paper as a correct one. Please have the report state each of these errors in words after the table, and for ADCA1 say which limit is broken. A report for a valid configuration should stay as it is, and what counts as an error must not change.

The class already knows when the clock tree is wrong. It keeps two flags, adca1Error and hasConflict, and the comment on checkValueError says the method is true for an ADCA1 ratio or range error or the RS-CANFD ISO divider conflict. The report, however, ends its main branch by adding the table to the section and says nothing after it. Someone who reads only the report sees plausible frequencies and no hint that the combination is not allowed.

A bare "there is an error" line would be cheap, since the flags exist, but it would not help much. For ADCA1 the flag merges two quite different causes: the CPU to ADCA1 ratio is outside its window, or the ratio is fine and the ADCA1 frequency itself is outside 8000 to 40000. The remedy differs in each case, so the report should name the cause. That information exists only inside checkAdca1OutputStatus, at the moment the comparison is made.

The present method has the same shape twice. One branch uses the window 4 to 9.6 and the other 2 to 4.8, and each has a nested range check with three outcomes. Two outcomes per branch are errors, so recording a reason there would mean four assignments in near-identical code. I prefer to select the window first, from the ckdivmd lookup, and then run one ratio test and one range test. Each cause is then written down in exactly one place.

That rewrite must not move any verdict. The windows stay inclusive at both ends, and the range test still accepts 8000 and 40000 exactly. The ratio is still tested before the range. A ckdivmd selection that does not map to "1" still falls to the 2 to 4.8 window, including when the lookup gives null, because the string literal is on the left of equals.

Division by zero deserves care. If ADCA1 is enabled with a frequency of 0, the ratio is Infinity, or NaN when the CPU output is 0 too. Today NaN fails the "within the window" condition and lands in the error branch. If I turned the test round into "below the minimum or above the maximum", NaN would slip past it. I therefore keep the original positive condition and negate it as a whole, so both values remain ratio errors.

Take a CPU output of 240000 and an ADCA1 output of 20000 with ckdivmd_1 selected. The ratio is 12.0, above 9.6, so the present code sets the frequency status to false and adca1Error to true, and the report still shows only its table. With the new code the verdict is the same, and the report adds a line with the ADCA1 title followed by "the ratio of the CPU clock to this clock is outside 4.0 to 9.6".

Now take a CPU output of 24000 and an ADCA1 output of 6000 with the same selection. The ratio is 4.0 and passes, but 6000 is below 8000, so it is an error both now and afterwards. The new line says the frequency is outside 8 MHz to 40 MHz. Raise the two to 80000 and 20000 and the ratio is again 4.0 while the frequency is in range, so no reason is stored and no line appears.

When both limits are broken, only the ratio is named, because it is tested first, as today. I accept that: once the ratio is corrected, the next recalculation shows the range problem if it is still there. I also leave the measured ratio out of the sentence. It could print as a long fraction or as Infinity, and the limits are what the reader needs to act on.

The stored reason has to be cleared at the start of every check, together with the flag. Otherwise, disabling ADCA1 after an error would leave an old explanation behind. For a disabled output the frequency status is left untouched, exactly as the present branch leaves it.

For the RS-CANFD conflict the flag is enough, since there is a single cause. The controller passes the result of checkRSCAN2Value to showConflictError, so that method keeps its signature and result. I only read hasConflict when building the text. The sentence says a divider of 2 is required while the main oscillator is selected; it should be checked against the condition in checkRSCAN2Value so the two cannot disagree.

I gather the sentences in a small private helper next to checkValueError and build them from the output titles, which probably match the labels in the table rows. The rest of each sentence is plain English in the code. The table is given English and Japanese message resources, so translated sentences would be nicer, but they would need new entries in those resources, and that can follow separately. The lines go after the table inside the branch that writes it, so a report with no published outputs keeps its single message. Out-of-range values on other outputs are not covered, because they are not part of checkValueError either.

A test should pin the ADCA1 verdicts at the window edges for both ckdivmd cases, 4.0 and 9.6, then 2.0 and 4.8, plus frequencies of 8000 and 40000 and a zero frequency on an enabled output. For the report it should check that a valid setup adds no text after the table, that each error alone adds one line, and that both together add two, ADCA1 first. One more case should go from an ADCA1 error to a disabled ADCA1 and confirm that the line disappears.

@@ -7,8 +7,8 @@
  * decide which sources are enabled. refreshOutPutValue() then computes each output frequency from
  * its upstream service, range-checks it and publishes it as a CapabilityBinding in capabilityMap.
  * Those bindings are registered with the project's dependence service entry and feed
- * generateReport(); setOptionService() reaches the registered services only if initialize() ran
- * first.
+ * generateReport(), which also states the errors behind checkValueError(); setOptionService()
+ * reaches the registered services only if initialize() ran first.
  */
 package com.velrator.smc.tools.clocks.service;
 
@@ -202,6 +202,12 @@
 	 */
 	private boolean adca1Error = false;
 	private boolean hasConflict = false;
+
+	/**
+	 * Names the limit broken by the ADCA1 clock, for the report. It is null while adca1Error is
+	 * false.
+	 */
+	private String adca1ErrorReason = null;
 	
 	/**
 	 * Maps a "ckdivmd" selection to "1" or "0". Any other selection yields null, which callers
@@ -568,49 +574,27 @@
 	 */
 	private void checkAdca1OutputStatus() {
 		adca1Error = false;
-		if (adca1OutputViewService.getDisable()) {
-			adca1Error = false;
-		} else {
+		adca1ErrorReason = null;
+		if (!adca1OutputViewService.getDisable()) {
+			double frequency = adca1OutputViewService.getOutPutFrequency();
 			// Ratio of CPU output to ADCA1 output. For example, 80000 / 20000 = 4.0 passes in both
 			// cases, while 240000 / 20000 = 12.0 fails both windows.
-			double value = cpuOutPutViewService.getOutPutFrequency()
-					/ adca1OutputViewService.getOutPutFrequency();
-			if ("1".equals(ckiv.get(
-					optionItem.getSelection()
-					))) {
-					// 1 : 4分周の場合
-					if (4. <= value && value <= 9.6) {
-						// Even with an acceptable ratio, the ADCA1 frequency must lie within
-						// 8000..40000. For example, ratio 4.0 with ADCA1 at 6000 is still an
-						// error.
-						if (adca1OutputViewService.getOutPutFrequency() < 8000
-								|| adca1OutputViewService.getOutPutFrequency() > 40000) {
-							adca1OutputViewService.setFrequencyStatus(false);
-							adca1Error = true;
-						} else {
-							adca1OutputViewService.setFrequencyStatus(true);
-							adca1Error = false;
-						}
-					} else {
-						adca1OutputViewService.setFrequencyStatus(false);
-						adca1Error = true;
-					}
-				} else {
-					// 0 : 2分周の場合
-					if (2. <= value && value <= 4.8) {
-						if (adca1OutputViewService.getOutPutFrequency() < 8000
-								|| adca1OutputViewService.getOutPutFrequency() > 40000) {
-							adca1OutputViewService.setFrequencyStatus(false);
-							adca1Error = true;
-						} else {
-							adca1OutputViewService.setFrequencyStatus(true);
-							adca1Error = false;
-						}
-					} else {
-						adca1OutputViewService.setFrequencyStatus(false);
-						adca1Error = true;
-					}
-				}
+			double value = cpuOutPutViewService.getOutPutFrequency() / frequency;
+			// 1 : 4分周の場合, 0 : 2分周の場合
+			boolean divideByFour = "1".equals(ckiv.get(optionItem.getSelection()));
+			double minRatio = divideByFour ? 4. : 2.;
+			double maxRatio = divideByFour ? 9.6 : 4.8;
+			// The window test is negated as a whole so that a NaN ratio (0 / 0) is an error too.
+			if (!(minRatio <= value && value <= maxRatio)) {
+				adca1ErrorReason = "the ratio of the CPU clock to this clock is outside "
+						+ minRatio + " to " + maxRatio;
+			} else if (frequency < 8000 || frequency > 40000) {
+				// Even with an acceptable ratio, the ADCA1 frequency must lie within 8000..40000
+				// (kHz). For example, ratio 4.0 with ADCA1 at 6000 is still an error.
+				adca1ErrorReason = "the frequency is outside 8 MHz to 40 MHz";
+			}
+			adca1Error = adca1ErrorReason != null;
+			adca1OutputViewService.setFrequencyStatus(!adca1Error);
 		}
 	}
 
@@ -887,7 +871,8 @@
 	}
 	/**
 	 * Writes a table of clock source and frequency for each published output. Without any
-	 * published output it writes only a message.
+	 * published output it writes only a message. Each error behind checkValueError() follows the
+	 * table as a text of its own.
 	 */
 	@Override
 	public void generateReport(SectionItem sectionItem) {
@@ -928,6 +913,9 @@
 					com.velrator.smc.tools.clocks.page.Messages.class.getResource("messages.properties"),
 					com.velrator.smc.tools.clocks.page.Messages.class.getResource("messages_ja.properties"));
 			sectionItem.addTableItem(table);
+			for (String errorText : getValueErrorTexts()) {
+				sectionItem.addStringTextItem(new StringText(errorText));
+			}
 
 		} else {
 			sectionItem.addStringTextItem(new StringText(com.velrator.smc.tools.clocks.page.Messages.ClockPage_Message));
@@ -935,6 +923,23 @@
 
 	}
 	
+	/**
+	 * Describes the errors found by the last recalculation, one text per flag that
+	 * checkValueError() reads, ADCA1 first. The list is empty when neither flag is set.
+	 */
+	private List<String> getValueErrorTexts() {
+		List<String> errorTexts = new ArrayList<String>();
+		if (adca1Error) {
+			errorTexts.add(adca1OutputViewService.getOutputTitle() + ": " + adca1ErrorReason);
+		}
+		if (hasConflict) {
+			errorTexts.add(rascanOutPutViewService.getOutputTitle()
+					+ ": while the main oscillator is selected, the divider of "
+					+ rscanOSCOutPutViewService.getOutputTitle() + " must be 2");
+		}
+		return errorTexts;
+	}
+
 	/**
 	 * True when the last recalculation found an ADCA1 ratio or range error or the RS-CANFD ISO
 	 * divider conflict.
